The share menu tests each install a single sharing app and mostly look only at that app's button. A menu that showed every button regardless of what is installed would pass the Weibo and WeChat cases, and nothing covers a phone with several sharing apps, which is the ordinary one. Make every share link case check that the menu offers exactly the installed apps among Weibo, QQ and WeChat. Also cover phones with two and with all three apps, where a tap must open the chosen channel and no other. Existing checks must stay.

The share menu makes a promise with two halves: a button appears when its app is installed, and it stays away when the app is missing. The present tests cover the first half fairly well and the second half barely. The Weibo case fetches btn_wei_bo and compares its visibility with VISIBLE, and says nothing of the other two buttons. The WeChat case does the same with btn_friend. The case for the raw link checks no visibility at all and simply taps.

Only the QQ case looks at a button that should be absent: with QQ alone installed, it expects btn_wei_bo to be GONE. It still leaves btn_friend unexamined. So the hiding of the QQ button and the hiding of the WeChat button are never tested, although a user who taps a button for an app that is missing meets a dead end.

A concrete input shows the gap. Take a phone with only Weibo and suppose the menu wrongly leaves all three buttons at VISIBLE, which is 0. The present Weibo test reads 0 for btn_wei_bo, is satisfied, and goes on to tap it. With the new check the expected values are 0 for btn_wei_bo and 8, that is GONE, for both btn_qq and btn_friend, so the same faulty menu fails at btn_qq, the first wrong button it reaches.

The second gap is in the fixture. followLink and followShareLink each accept one PackageInfo, so no test can describe a phone with two sharing apps. That matters for routing as well as for visibility. When only one app is present, a menu that ignores which button is tapped and opens whichever app it finds looks correct. Only when several channels are available does the tap have to decide.

I therefore let both helpers take any number of packages. In Java a variable argument list has to come last, so the link or the icon moves to the front and the apps follow. Both methods are private, which keeps the reordering inside this class, and each existing call changes its argument order without changing what it installs or which link it follows. An overload next to the single-app form would avoid touching those calls, but it would leave two argument orders for one job.

The installation step becomes a loop over the given packages. It stays where the single installation is now: after the user is saved and before the page is built and the link routed. The comment on followLink explains that the menu decides at routing time which buttons to show, so every package has to be in place by then. That comment speaks of one package and needs the plural, and so does the one on followShareLink.

For visibility I want one check that names the expected buttons and derives the rest. assertOffers walks a fixed list of the three app buttons, expects VISIBLE for those it is given and GONE for the others. Spelling out three assertions in every test is the alternative, but that is exactly how the present omissions come about: it is easy to write the line for the interesting button and forget the others. With the shared list, a test cannot mention one button and stay silent on the rest.

I keep GONE as the value for a hidden button and do not settle for anything other than VISIBLE. The QQ case already demands GONE for Weibo, and accepting INVISIBLE would loosen that. It does assume that the menu hides btn_qq and btn_friend the same way it hides btn_wei_bo. That is probably so, since the opening comment says that only the buttons for installed apps are visible, but it has to be confirmed on the first run. The failure message carries the resource entry name of the button, because a bare mismatch between 0 and 8 does not tell which one is wrong.

WeChat needs more than a package name. The present WeChat test reads the signature the SDK expects through reflection and puts it on the fake package, so that the SDK's check accepts it. A phone with all three apps needs the same package, so that preparation moves into its own helper, installedWeChat, beside installed. Its steps and values are the same as today. The WeChat test then gets shorter and keeps its dead icon address, its polling loop and everything it asserts about the sent request.

Two new cases use the wider fixture. In the first, all three apps are installed, all three buttons must show, and the test taps QQ. The started intent has to name QQShareActivity and carry the link's url as targetUrl inside the qq_share bundle. In the second, Weibo and QQ are installed without WeChat, so btn_friend must be GONE while the other two are VISIBLE, and a tap on Weibo has to reach WBShareActivity with the same url as share_url.

Both cases also ask for a further started activity after the first one and expect null. In the first case the sequence is one intent for QQShareActivity and then nothing. A menu that opened the right channel and then a second one would get past a check of the first intent alone. I idle the main looper after the tap and before reading, so that work posted by the click has its chance to run first.

I choose QQ for the phone with all three apps because it sits neither first nor last in my list of buttons, so a menu that always takes the first or the last channel is likely to be caught if it keeps a similar order. Weibo gets the two-app case, which means the two taps differ as well. I do not repeat the WeChat tap with several apps present: it needs real graphics and several polls, and the single-app case already pins what WeChat receives.

One situation stays out on purpose: a phone with none of the three apps. The lines here do not settle whether the menu should then appear with no app button or whether something else should happen, and a test would be inventing the rule. The wider fixture can express it without further work once that is decided, since an empty list of packages simply installs nothing.

The opening comment of the class has to follow, because it speaks of a single fake app being installed. I also say there that the menu is checked with one app and with several. The note about WeChat polling remains true. No check that exists today is dropped: the visibility assertions for the tapped button and for the hidden Weibo button are all contained in the new check, and the assertions on the started intents stand as they are.

@@ -1,15 +1,16 @@
 /*
- * Robolectric tests of the share deep link. followLink signs a user in, installs a fake sharing
- * app, opens a page on SchemeErrorFragment and routes the link, which shows ShareDialog. Each test
+ * Robolectric tests of the share deep link. followLink signs a user in, installs the fake sharing
+ * apps, opens a page on SchemeErrorFragment and routes the link, which shows ShareDialog. Each test
  * then taps a channel button and checks the intent started for Weibo, QQ or WeChat. Only the
- * buttons for installed apps are visible, and the WeChat test polls because its send happens after
- * the thumbnail work.
+ * buttons for installed apps are visible, which assertOffers checks with one app and with several.
+ * The WeChat test polls because its send happens after the thumbnail work.
  */
 package net.belrivo.cjr.android.share;
 
 import net.belrivo.cjr.android.Tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,16 @@
 /** The share deep link: the share menu, and Weibo, QQ and WeChat sharing from it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareMenuTest {
+    /** The menu's buttons that depend on an installed app: Weibo, QQ and WeChat. */
+    private static final int[] APP_BUTTONS = {R.id.btn_wei_bo, R.id.btn_qq, R.id.btn_friend};
+
     @Test
     public void shareLinkShowsTheMenuAndWeiboGetsTheUrl() throws Exception {
         // Only Weibo is installed and the icon is empty. The menu must still appear, with the
-        // Weibo button visible.
-        FragmentHolderActivity page = followShareLink(installed("com.sina.weibo"), "");
-        android.view.View weiboButton = shareMenu(page).getDialog().findViewById(R.id.btn_wei_bo);
-        assertEquals(android.view.View.VISIBLE, weiboButton.getVisibility());
-        Tap.tap(weiboButton);
+        // Weibo button visible and the other apps' buttons hidden.
+        FragmentHolderActivity page = followShareLink("", installed("com.sina.weibo"));
+        assertOffers(page, R.id.btn_wei_bo);
+        Tap.tap(shareMenu(page).getDialog().findViewById(R.id.btn_wei_bo));
         shadowOf(Looper.getMainLooper()).idle();
         Intent weibo = shadowOf(page).getNextStartedActivity();
         assertEquals(WBShareActivity.class.getName(), weibo.getComponent().getClassName());
@@ -57,8 +60,10 @@
     @Test
     public void rawShareLinkWithoutAnIconStillShowsTheMenu() throws Exception {
         // the params JSON as some pages write it: not URL-encoded, and with no "icon"
-        FragmentHolderActivity page = followLink(installed("com.sina.weibo"), "bqzkcjr://share.com?params="
-                + "{\"title\":\"Course\",\"desc\":\"Learn\",\"url\":\"http://127.0.0.1/c\"}");
+        FragmentHolderActivity page = followLink("bqzkcjr://share.com?params="
+                + "{\"title\":\"Course\",\"desc\":\"Learn\",\"url\":\"http://127.0.0.1/c\"}",
+                installed("com.sina.weibo"));
+        assertOffers(page, R.id.btn_wei_bo);
         Tap.tap(shareMenu(page).getDialog().findViewById(R.id.btn_wei_bo));
         shadowOf(Looper.getMainLooper()).idle();
         Intent weibo = shadowOf(page).getNextStartedActivity();
@@ -68,13 +73,10 @@
 
     @Test
     public void shareLinkOffersQQWhenInstalledAndSharesThroughIt() throws Exception {
-        FragmentHolderActivity page = followShareLink(installed("com.tencent.mobileqq"), "");
-        DialogFragment menu = shareMenu(page);
-        android.view.View qqButton = menu.getDialog().findViewById(R.id.btn_qq);
-        assertEquals(android.view.View.VISIBLE, qqButton.getVisibility());
-        // With only QQ installed, the Weibo button is hidden.
-        assertEquals(android.view.View.GONE, menu.getDialog().findViewById(R.id.btn_wei_bo).getVisibility());
-        Tap.tap(qqButton);
+        FragmentHolderActivity page = followShareLink("", installed("com.tencent.mobileqq"));
+        // With only QQ installed, the Weibo and WeChat buttons are hidden.
+        assertOffers(page, R.id.btn_qq);
+        Tap.tap(shareMenu(page).getDialog().findViewById(R.id.btn_qq));
         Intent share = shadowOf(page).getNextStartedActivity();
         assertEquals(QQShareActivity.class.getName(), share.getComponent().getClassName());
         // The share url reaches the QQ activity as targetUrl, inside the qq_share bundle.
@@ -91,20 +93,39 @@
     }
 
     @Test
+    public void shareMenuOffersEveryInstalledAppAndOpensOnlyTheTappedOne() throws Exception {
+        // With all three apps installed, only the tap decides which channel opens.
+        FragmentHolderActivity page = followShareLink("", installed("com.sina.weibo"),
+                installed("com.tencent.mobileqq"), installedWeChat());
+        assertOffers(page, R.id.btn_wei_bo, R.id.btn_qq, R.id.btn_friend);
+        Tap.tap(shareMenu(page).getDialog().findViewById(R.id.btn_qq));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent share = shadowOf(page).getNextStartedActivity();
+        assertEquals(QQShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/c", share.getBundleExtra("qq_share").getString("targetUrl"));
+        assertNull("no other channel opened", shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareMenuHidesOnlyWeChatWhenTheOtherAppsAreInstalled() throws Exception {
+        FragmentHolderActivity page = followShareLink("", installed("com.sina.weibo"),
+                installed("com.tencent.mobileqq"));
+        assertOffers(page, R.id.btn_wei_bo, R.id.btn_qq);
+        Tap.tap(shareMenu(page).getDialog().findViewById(R.id.btn_wei_bo));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent weibo = shadowOf(page).getNextStartedActivity();
+        assertEquals(WBShareActivity.class.getName(), weibo.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/c", weibo.getStringExtra("share_url"));
+        assertNull("no other channel opened", shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the thumbnail is decoded and encoded for real
     public void shareLinkToWeChatSendsThePageWithTheStockThumbnailWhenTheIconDoesNotLoad() throws Exception {
-        // WeChat is installed, signed as the OpenSDK expects it to be
-        java.lang.reflect.Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        // The SDK's expected signature is read from its private static field, so the fake WeChat
-        // package passes the SDK's signature check.
-        signature.setAccessible(true);
-        android.content.pm.PackageInfo weChat = installed("com.tencent.mm");
-        weChat.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature((String) signature.get(null))};
         // the icon's address answers nothing, so the share falls back to the app's own thumbnail
-        FragmentHolderActivity page = followShareLink(weChat, "http://127.0.0.1:9/none.png");
-        android.view.View friend = shareMenu(page).getDialog().findViewById(R.id.btn_friend);
-        assertEquals(android.view.View.VISIBLE, friend.getVisibility());
-        Tap.tap(friend);
+        FragmentHolderActivity page = followShareLink("http://127.0.0.1:9/none.png", installedWeChat());
+        assertOffers(page, R.id.btn_friend);
+        Tap.tap(shareMenu(page).getDialog().findViewById(R.id.btn_friend));
         Intent weChatOpened = null;
         // The loop polls up to 50 times, 100 ms apart (about 5 seconds), idling the main looper
         // each time. The WeChat start comes only after the icon load fails and the stock thumbnail
@@ -136,23 +157,48 @@
         return app;
     }
 
-    /** Signs a user in, installs the sharing app and follows the share link from a page, which shows the share menu. */
-    private static FragmentHolderActivity followShareLink(android.content.pm.PackageInfo app, String icon) throws Exception {
-        return followLink(app, "bqzkcjr://share.com?params=" + Uri.encode(
-                "{\"title\":\"Course\",\"desc\":\"Learn\",\"url\":\"http://127.0.0.1/c\",\"icon\":\"" + icon + "\"}"));
+    /** WeChat as an installed app, signed as the OpenSDK expects it to be. */
+    private static android.content.pm.PackageInfo installedWeChat() throws Exception {
+        java.lang.reflect.Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        // The SDK's expected signature is read from its private static field, so the fake WeChat
+        // package passes the SDK's signature check.
+        signature.setAccessible(true);
+        android.content.pm.PackageInfo weChat = installed("com.tencent.mm");
+        weChat.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature((String) signature.get(null))};
+        return weChat;
+    }
+
+    /** Checks that the menu shows exactly the given app buttons and hides the others. */
+    private static void assertOffers(FragmentHolderActivity page, Integer... offered) {
+        android.app.Dialog menu = shareMenu(page).getDialog();
+        for (int button : APP_BUTTONS) {
+            int expected = java.util.Arrays.asList(offered).contains(button)
+                    ? android.view.View.VISIBLE : android.view.View.GONE;
+            // The button's resource name tells which one is wrong when the check fails.
+            assertEquals(page.getResources().getResourceEntryName(button),
+                    expected, menu.findViewById(button).getVisibility());
+        }
+    }
+
+    /** Signs a user in, installs the sharing apps and follows the share link from a page, which shows the share menu. */
+    private static FragmentHolderActivity followShareLink(String icon, android.content.pm.PackageInfo... apps) throws Exception {
+        return followLink("bqzkcjr://share.com?params=" + Uri.encode(
+                "{\"title\":\"Course\",\"desc\":\"Learn\",\"url\":\"http://127.0.0.1/c\",\"icon\":\"" + icon + "\"}"), apps);
     }
 
     /**
-     * The order matters here. The user is saved and the package installed before routing, because
+     * The order matters here. The user is saved and the packages installed before routing, because
      * the menu decides at that point which buttons to show. The looper is idled after routing so
      * that the dialog is attached.
      */
-    private static FragmentHolderActivity followLink(android.content.pm.PackageInfo app, String link) throws Exception {
+    private static FragmentHolderActivity followLink(String link, android.content.pm.PackageInfo... apps) throws Exception {
         net.belrivo.cjr.android.login.AccountTest.enableClicks();
         Gson gson = new Gson();
         UserDataUtils.saveUserInfo(gson.fromJson("{\"uid\":\"u1\",\"token\":\"tk1\"}", UserInfoItem.class),
                 gson.fromJson("{\"brand_id\":\"b1\",\"brandType\":\"0\"}", BrandItem.class));
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        for (android.content.pm.PackageInfo app : apps) {
+            shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        }
         Intent intent = new Intent().putExtra("fragment_name", SchemeErrorFragment.class.getName());
         FragmentHolderActivity page = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
         SchemeRouter.route(page, link);
